Opening the password reset screen or the main screen accepts any Context, yet the launch only works when an Activity is behind it. From an application or service context Android refuses the start. The web page screen has the opposite problem: it insists on an Activity, so code that holds only a themed wrapper or an application context cannot open it at all. These three screens should open from whatever context the caller has. Callers with an Activity must notice no difference, including web page results under request code 1000. Where no Activity exists, the page simply opens without a result.

The signatures and the behaviour disagree here. startForgetPassword and startMain both take a plain Context, build an intent and pass it straight to context.startActivity. The comment above startForgetPassword already admits the catch: no FLAG_ACTIVITY_NEW_TASK is added, so a context that is not an Activity makes Android reject the launch. The type promises more than the body delivers, and the compiler cannot warn anybody about it. A caller finds out only at run time.

startWebPage errs in the other direction. It demands an Activity because it ends in startActivityForResult with code 1000, and only an Activity can receive that result. But the intent itself needs nothing more than a Context: the extras title, id and key are the same wherever the launch comes from. Code holding a themed wrapper has to dig out the Activity itself, and code holding the application context has no way in. Reading a page is useful even when nobody waits for the result, so I want the result to be something the caller gets when there is an Activity to receive it, not a condition for opening the page.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes launches that work today: a screen started from an Activity could then be routed to a different task depending on its affinity, and the flag also interferes with receiving results. Narrowing the two Context parameters to Activity would be honest, but it takes away the flexibility the signatures offer and may break callers; PhoneRegisterFragment, for one, calls startMain(context), and I would have to check the type of that value. So the flag should be added only when there really is no Activity behind the context.

Deciding that takes more than a check for context is Activity. A ContextThemeWrapper around an Activity is not an Activity, but its startActivity delegates to the base context, so startMain works from it now without any flag. A naive type check would start giving such callers a new-task launch. I therefore walk the chain of ContextWrapper objects through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so it has to be tested inside the loop before moving to its base. An Application or Service is also a wrapper, but its chain ends in a context that is not one, and the search returns null. A wrapper whose base is not attached yet gives null as well, which ends the loop.

Two private helpers cover the launches. launch adds the flag when no host is found and then calls startActivity on the context it was given, not on the host. That keeps the call for existing callers exactly what it is now, even if a wrapper overrides startActivity. launchForResult calls startActivityForResult on the host when there is one and otherwise falls back to launch. Keeping the search in one place means the two paths cannot disagree about what counts as having an Activity.

Take startMain(applicationContext). At present the intent goes out with flags 0 and Android refuses it; afterwards it carries FLAG_ACTIVITY_NEW_TASK and can be started. Take startWebPage(activity, "Terms", "7", "2"). At present it calls startActivityForResult on that activity with 1000 and no flags, and it does precisely the same afterwards, with title "Terms", id "7" and key "2". With a ContextThemeWrapper around the same activity, the call does not compile today; afterwards the request goes to the wrapped activity, again with 1000.

Widening the parameter of startWebPage from Activity to Context is compatible at source level, since every Activity is a Context. ZJCHCompanyInfoActivity passes this and AgreementDialog passes activity, and both keep compiling with the same argument order. The JVM signature does change, so anything compiled separately against this object needs rebuilding; the callers are probably all built together with it. Login and user info stay tied to an Activity, because the need here concerns the web page and the two screens that already take a plain Context.

The comments have to follow. The header says web page results return to the calling Activity, which is no longer the whole story, and the remark above startForgetPassword describes a refusal that goes away. The web page function needs its own note that no result arrives when there is no host, because a caller could otherwise wait for one. Android's limits on starting screens from the background still apply, and a flag does not lift them.

A test should pin down three kinds of context for each path: an Activity, a wrapper around one, and the application context. For startMain and startForgetPassword it should check that the flag is present only in the last case. For startWebPage it should check that the first two record request code 1000 on the Activity, and that the third starts the page with the flag and all three extras intact. The wrapper case matters most, since a shortcut in the host search would break it quietly.

@@ -2,13 +2,16 @@
  * Builds explicit intents that open the app's screens, sets any extras each target expects, and
  * starts them from the caller. Login, user info and web page are started with
  * startActivityForResult, so their results return to the calling Activity's onActivityResult under
- * request codes 1005 or 1000. The extra keys are string literals that the target activities must
+ * request codes 1005 or 1000. Screens that accept a plain Context get FLAG_ACTIVITY_NEW_TASK when no
+ * Activity is behind it, and a web page opened that way returns no result. The extra keys are string
+ * literals that the target activities must
  * read back under the same names.
  */
 package app.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.talledor.mktapp.ui.activity.ZJCHCompanyInfoActivity
 import com.talledor.mktapp.ui.activity.ZJCHFeedbackActivity
@@ -34,14 +37,14 @@
     }
 
     /**
-     * Only a plain Context is required here and in startMain, but no FLAG_ACTIVITY_NEW_TASK is
-     * added, so a non-Activity context would make Android reject the launch.
+     * Only a plain Context is required here and in startMain. With no Activity behind it, the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK, which Android demands in that case.
      */
     @JvmStatic
     fun startForgetPassword(context: Context) {
         val intent = Intent()
         intent.setClass(context, ZJCHForgetPasswordActivity::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
@@ -59,7 +62,7 @@
     fun startMain(context: Context) {
         val intent = Intent()
         intent.setClass(context, ZJCHMainActivity::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
@@ -75,13 +78,49 @@
         context.startActivityForResult(intent, 1000)
     }
 
+    /**
+     * Opens from any context. The result arrives under request code 1000 at the Activity behind
+     * [context]; if there is none, the page still opens but no result is delivered.
+     */
     @JvmStatic
-    fun startWebPage(context: Activity, title: String?, newsId: String?, webUrl: String?) {
+    fun startWebPage(context: Context, title: String?, newsId: String?, webUrl: String?) {
         val intent = Intent()
         intent.setClass(context, ZJCHWebPageActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("id", newsId)
         intent.putExtra("key", webUrl)
-        context.startActivityForResult(intent, 1000)
+        launchForResult(context, intent, 1000)
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun launchForResult(context: Context, intent: Intent, requestCode: Int) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            // Nobody can receive a result here, so the screen is only opened.
+            launch(context, intent)
+        } else {
+            host.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which are not an Activity themselves but
+     * can have one as their base. Returns null for application and service contexts.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
